createScalarFlatMap only passes on what the mapped Publisher emits, so the scalar input value is lost downstream unless every mapper captures it and pairs it by hand. Callers should be able to give createScalarFlatMap a third argument, a two-argument combiner function, that turns the scalar value and each mapped item into the emitted result. A null from the combiner must surface as an error. The existing two-argument form stays as it is.

Today createScalarFlatMap takes a value and a mapper, wraps both in a FlatMapPublisher typed on T and U, and hands that to RxJavaPlugins.onAssembly. The result type is exactly the mapper's inner type, so nothing in the signature lets the scalar value take part in what comes out. With value 3 and a mapper that returns Flowable.just(10, 20), the subscriber gets 10 and 20. Someone who wants 13 and 23 has to attach a map to the inner Publisher inside the mapper, which mixes the choice of stream with the shaping of results, and needs a conversion first if the inner source is a plain Publisher.

I want a three-argument form of createScalarFlatMap that takes a BiFunction as combiner. For the same value and mapper with a summing combiner it emits 13 and 23. If the mapper returns an empty Flowable, there is nothing to combine, so the combiner is never called and the sequence completes without items.

The least intrusive way is to build a composed mapper and reuse FlatMapPublisher, instead of giving that class another field and a second emission path. The composed function calls the user's mapper, turns the Publisher into a Flowable with fromPublisher, and maps each item through the combiner. Because the work sits inside the function, the user's mapper runs only when FlatMapPublisher applies it, which is probably once per subscription. Backpressure and cancellation are left to the library's own map operator. The cost is that a mapped source which is itself a single scalar reaches FlatMapPublisher as a mapped Flowable, so any shortcut for Callable results would probably not apply to it. I accept that: calling the inner source early to keep the shortcut would also run the combiner before anything is requested.

Nulls need care in two spots. The inner Publisher is checked before fromPublisher sees it, with the text "The mapper returned a null Publisher", so the failure names the mapper. The combiner's result is checked as well, because otherwise map would reject it with a message blaming a mapper function, which is misleading here. An exception from the combiner travels through map, which cancels the inner source and signals onError. Items combined earlier have already been delivered by then.

The two-argument method keeps its signature and body, and the new form differs in arity, so existing calls resolve as before. BiFunction is the only import needed. Tests should pin the 13 and 23 case, an empty inner source that never touches the combiner, a single-item inner source, a null Publisher, a null combiner result on the second item after the first has arrived, and a request of one item yielding just one combined value. Subscribing twice should also give the full sequence each time.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -33,6 +34,36 @@
     public static <T, U> Flowable<U> createScalarFlatMap(T value,
             Function<? super T, ? extends Publisher<? extends U>> mapper) {
         return RxJavaPlugins.onAssembly(new FlatMapPublisher<T, U>(value, mapper));
+    }
+
+    /**
+     * Creates a scalar flatMap-style operator that combines the given value with each
+     * item of the mapped Publisher.
+     * @param <T> the scalar input value type
+     * @param <U> the item type of the mapped Publisher
+     * @param <R> the result type
+     * @param value the scalar value
+     * @param mapper the mapper
+     * @param combiner receives the scalar value and a mapped item, returns the item to emit
+     * @return the new Flowable instance
+     */
+    public static <T, U, R> Flowable<R> createScalarFlatMap(T value,
+            final Function<? super T, ? extends Publisher<? extends U>> mapper,
+            final BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return RxJavaPlugins.onAssembly(new FlatMapPublisher<T, R>(value, new Function<T, Publisher<R>>() {
+            @Override
+            public Publisher<R> apply(final T t) throws Exception {
+                Publisher<? extends U> p =
+                        ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+
+                return Flowable.<U>fromPublisher(p).map(new Function<U, R>() {
+                    @Override
+                    public R apply(U u) throws Exception {
+                        return ObjectHelper.requireNonNull(combiner.apply(t, u), "The combiner returned a null value");
+                    }
+                });
+            }
+        }));
     }
 
     /**
